The recorder channel list only trusts the server's channel names when the whole list is complete. If a recorder returns fewer names than its channel count, opening its channel list crashes. If it returns a blank entry between delimiters, that channel shows an empty row title. The user then cannot tell which channel to open. Generated names like "通道2" are already used when no names come back at all. Any channel without a usable returned name should get the same generated name, while the channels that do have names keep them.

Today `initDvrCameraList` picks between two sources of names. If `cameraBean.getChannelNames()` is empty, it builds an array of exactly `getChannelNum()` generated names, "通道0" up to "通道" plus the last index. Otherwise it splits the returned string on `"\\|JSHX\\|"` and trusts the result. The loop that follows runs `i` from 0 to `getChannelNum() - 1` and reads `channelNames[i]` for every channel. In the split branch nothing ties the array length to the channel count.

So the whole thing rests on the server sending exactly one name per channel. If it sends fewer, the loop reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. This happens inside `onCreate`, so the activity never opens. Java's `split` also drops trailing empty strings. A name string like "A|JSHX|B|JSHX|" therefore yields only two entries, which makes a short array more likely than it first seems. A blank entry in the middle, such as an empty or space-only field, is passed straight to `setCameraName`, and that row shows no usable title.

Take a recorder with `getChannelNum()` of 4 and names "前门|JSHX|后门". Today the split gives ["前门", "后门"]. Channels 0 and 1 are built, then `channelNames[2]` throws and the screen fails. With the new lines the four rows read 前门, 后门, 通道2 and 通道3. For a recorder with 3 channels and names "A|JSHX| |JSHX|C", today's rows are A, a single space, and C. Afterwards they are A, 通道1 and C.

I want one rule for every channel. Use the returned name at that index if it exists and is not blank; otherwise use the generated name. With that rule the no-names case is just an empty array, where every channel falls back. The two branches collapse: `channelNames` starts as an empty array and is replaced by the split result only when the returned string is not empty. I move the per-channel choice into a small private helper, `getChannelName(String[] channelNames, int index)`. It checks `index < channelNames.length`, then whether the trimmed entry is empty by `AppUtils.isEmpty`, which the file already calls on strings. It returns the entry or `"通道" + index`.

I return the original entry, not the trimmed one. That keeps names that already work today character for character the same, including any surrounding spaces. Only whitespace-only entries are treated as missing. The generated text is exactly what the old empty branch produced, "通道" followed by the zero-based index. That matches the channel number set on the bean and sent as `ChannelNo`. A recorder that returns no names therefore shows the same rows as before.

I considered padding the split array up to `getChannelNum()` before the loop. It would fix the crash but not the blank entries, and it would still need a second pass for those. I also considered clamping the loop to the array length. That would hide channels the recorder really has and shift nothing into their place, which is worse than showing a generated name. A per-index fallback covers short lists, blank entries and the no-names case with the same code.

The delimiter pattern and the "通道" prefix are now used away from the branch that first held them. I lift them into two private static final constants next to the fields. The split and the fallback then read from one place. The delimiter value stays `"\\|JSHX\\|"` exactly, because it is part of the format the server sends.

Extra names beyond the channel count are still ignored, since the loop is still bounded by `getChannelNum()`. A channel count of 0 still produces no entries and just notifies the adapter. The entry fields other than the name are untouched: recorder ID, channel number, device type, online flag and the DVR mark. So live play and history behave as before, and `VideoFragment`, which starts this screen with the device in the intent, needs no change. I also extend the comment above the building loop so it says where the name comes from. The old comment in the removed branch explained the generated names; that explanation moves to the helper's doc comment.

A test should pin down the fallback on its own terms. Feed a recorder with channel count 4 and names "前门|JSHX|后门" and expect four entries named 前门, 后门, 通道2, 通道3, with channel numbers 0 to 3. A recorder with empty names and count 3 should still give 通道0, 通道1, 通道2. A blank middle entry should become the generated name for that index. A trailing delimiter, as in "A|JSHX|B|JSHX|" with count 3, should give A, B, 通道2 rather than a crash. Names with surrounding spaces should come through unchanged.

Nothing else in the activity depends on how the names are produced. The title comes from the parent bean, and the adapter only reads the shared list. So the change stays inside the list building and the new helper.

@@ -38,6 +38,15 @@
 public class DvrCameraListActivity extends BaseActivity {
 
 	/**
+	 * Delimiter pattern between the names in the recorder's channel name string.
+	 */
+	private static final String CHANNEL_NAME_SEPARATOR = "\\|JSHX\\|";
+	/**
+	 * Prefix of the generated name given to a channel that has no usable returned name.
+	 */
+	private static final String CHANNEL_NAME_PREFIX = "通道";
+
+	/**
 	 * Parent recorder passed in the intent; initValue reads it before any other setup step uses
 	 * it.
 	 */
@@ -126,27 +135,21 @@
 	}
 
 	private void initDvrCameraList() {
-		String[] channelNames;
-		/** 没有返回通道名称，自己生成 */
-		if (AppUtils.isEmpty(cameraBean.getChannelNames())) {
-			// For example, a channel count of 3 gives names ending in 0, 1 and 2, matching the
-			// channel numbers set below.
-			channelNames = new String[cameraBean.getChannelNum()];
-			for (int i = 0; i < cameraBean.getChannelNum(); i++) {
-				channelNames[i] = "通道" + i;
-			}
-		} else {
-			// Otherwise the names arrive as one string split on the delimiter pattern, and name i
-			// is used for channel i.
-			channelNames = cameraBean.getChannelNames().split("\\|JSHX\\|");
+		/** 没有返回通道名称时为空数组，每个通道都使用生成的名称 */
+		String[] channelNames = new String[0];
+		if (!AppUtils.isEmpty(cameraBean.getChannelNames())) {
+			// The names arrive as one string split on the delimiter pattern; name i is used for
+			// channel i when it exists and is not blank.
+			channelNames = cameraBean.getChannelNames().split(CHANNEL_NAME_SEPARATOR);
 		}
 
 		// Each entry keeps the recorder's ID and type plus its own channel number, which
-		// getDvrPlayUrl sends as ChannelNo; setDVR marks it as a recorder channel.
+		// getDvrPlayUrl sends as ChannelNo; setDVR marks it as a recorder channel. The name is the
+		// returned one for that channel, or a generated one when it is missing or blank.
 		for (int i = 0; i < cameraBean.getChannelNum(); i++) {
 			CameraBean dvrCameraBean = new CameraBean();
 			dvrCameraBean.setCameraID(cameraBean.getCameraID());
-			dvrCameraBean.setCameraName(channelNames[i]);
+			dvrCameraBean.setCameraName(getChannelName(channelNames, i));
 			dvrCameraBean.setChannelNo(i);
 			dvrCameraBean.setDeviceType(cameraBean.getDeviceType());
 			dvrCameraBean.setOnlineFlag(cameraBean.isOnlineFlag());
@@ -154,6 +157,22 @@
 			cameraBeanList.add(dvrCameraBean);
 		}
 		dvrCameraAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the returned name of the channel at index, or a generated name such as "通道2" when
+	 * the returned list is shorter than the channel count or the entry is blank. For example, a
+	 * channel count of 3 with no returned names gives names ending in 0, 1 and 2, matching the
+	 * channel numbers.
+	 */
+	private String getChannelName(String[] channelNames, int index) {
+		if (index < channelNames.length) {
+			String name = channelNames[index];
+			if (name != null && !AppUtils.isEmpty(name.trim())) {
+				return name;
+			}
+		}
+		return CHANNEL_NAME_PREFIX + index;
 	}
 
 	private void showLoadingDialog() {
